The sign-in tests break their own promise that anything swapped on the shared backend is put back: the refused-account case leaves its phone on the backend's stopped list for the rest of the JVM. The tests also stop short in several places. Nobody checks that a refused phone is not kept, or that it can sign in once it is allowed again. Nobody checks that a device can sign back in after being logged out remotely. The silent sign-in on a later launch is only tested against a failing profile call. It is not tested against a refused token or an account stopped since the last launch, and both of those should fall back to the login screen.

The class drives the launcher against the SSO, push and backend stand-ins. Its header comment says the backend and push server are shared across the JVM and that anything a test swaps on the backend is put back before the test ends. The input-check test does not honour that. It calls `app.backend.stopped.add("13800000002")`, waits for the "账号已停用" toast, asserts that no activity was started and that the login screen is not finishing, and returns. Nothing ever takes "13800000002" off the stopped list. Each test uses its own phone today, so nothing fails yet. Still, any later test that reuses that number would be refused for a reason nobody can see in it, and the header comment is simply untrue for this test.

The fix for that part is local. I wrap the refused sign-in and its assertions in a try/finally that calls `app.backend.stopped.remove("13800000002")`. The phone comes off the list even if the toast never arrives and `idleUntil` throws. `stopped` is probably a set or list of strings, and `remove` with a String argument works for either. Inside the try I also sharpen the case with one more check: after the refusal, `SPUtils.getShareString("phone")` must not be "13800000002". A refused account must not become the phone a later launch signs in silently with. I phrase the check as "not equal" rather than "empty", because I do not know what the preferences hold before this test, and `!"13800000002".equals(...)` holds for null as well.

Once the phone is off the list, the same login screen should let it in. So after the finally block the test types the phone and code again and expects `next(MainActivity.class)` to show "13800000002" in `phone_tv`. That covers the input checks, the refusal and the recovery from the refusal. Take the input "13800000002"/"123456" as an example. Today the test ends with the login screen open and the phone still stopped. Afterwards it ends on the main screen with the phone shown, and the backend's stopped list is as it was before the test.

The second gap is in the later-launch test. It swaps the `user/userService/userInfo` endpoint by pulling the private `endpoints` map out of the backend through `ReflectionHelpers.getField`. It puts in a lambda that throws `Backend.Refused("500", "服务繁忙")`, launches, expects `LoginActivity`, and restores the old endpoint in a finally block. That pattern is right, but it is written out inline. I want the same thing for the token-check endpoint, so copying the map lookup, the put and the finally a second time would be the wrong move.

I pull it into a private helper that takes the path, the refusal code and message, and a Runnable to run while the endpoint refuses. The helper restores whatever endpoint `put` returned, in a finally block, exactly as the inline code does now. The existing profile case then becomes a call to the helper with "user/userService/userInfo", "500" and "服务繁忙". Its body is the same `launch(); next(LoginActivity.class);`. I keep the comment explaining that the token still checks out while the profile call fails, since that is what the case is about. The lambda inside the helper captures only the code and message parameters, which are effectively final. `Backend.Refused` is thrown from an endpoint lambda the same way as today, so it needs no new throws clause.

I considered a JUnit rule or an `@After` method that restores every endpoint, but both fit poorly here. The map is reached by reflection and belongs to a backend that outlives the test. A blanket restore would need a snapshot of the whole map and would hide which test changed what. A helper scoped to one call keeps each swap next to the launch it affects.

The new later-launch test signs in a fresh phone, "13800000007", finishes the main screen, and sets `MiguSdkUtils.getInstance().userId` to 0. The existing test does the same, so that the next launch has to sign in from the saved phone rather than reuse the user still in memory. Then it runs two fallbacks.

In the first, `user/userService/checkTokenForVR` refuses with code 500 through the helper. The launch must end on `LoginActivity`, not on a splash that waits forever. That is the same expectation the profile case states, moved one call earlier in the chain.

In the second, the phone goes onto `app.backend.stopped`. The launch must again end on `LoginActivity`, because an account stopped since the last launch must not be let into the main screen silently. This one uses its own try/finally to take the phone off the list, for the same reason as the first fix.

I deliberately do not assert that a third launch signs in silently once the backend answers again. Whether the fallback paths clear the saved phone is the app's choice, and the existing test does not settle it: after the profile failure it removes the phone itself before expecting the login screen. I also do not assert a toast text for the stopped case on the silent path. The only text I know of belongs to the interactive login.

The remote-logout test ends on the login screen with `isFromLogout` set and the "你已经在其他设备登录" tip showing, and it stops there. What matters to a user next is that this device can take the account back. I add a sign-in on the same screen with "13800000004" and "123456", and expect the main screen with that phone. By this point the UUID has already been restored to `thisDevice`, so the backend sees the original device signing in again. Before the change, the test ends with `login` on top. After it, the test ends on a `MainActivity` showing "13800000004".

One thing I leave alone is the UUID swap in that test. It is restored with a plain assignment rather than in a finally block. Making it safe would mean indenting the whole token and checkTokenForVR block, which is a large reshuffle unrelated to what these tests lack. The comment there already says the value is put back once the other device has signed in, and that stays true.

The header comment lists what the class covers. It has to mention the refused account signing in later, the fallback of the silent sign-in when the token, the profile or the account fails, and signing back in after a remote logout, or it will undersell the tests. I reflow that sentence and keep the part about AppRig sharing the backend and push server unchanged.

No imports change. `ReflectionHelpers`, `Map` and `Backend` move into the helper. `SPUtils`, `typeAndLogin`, `next` and `text` are already used the way the new lines use them. The new phone "13800000007" is not used by any other test, so the per-test phone rule still holds.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in from the launcher against the test SSO, push server and backend. It covers SMS
- * login, input checks and a refused account, the silent sign-in on a later launch, a logout pushed
- * when the same phone signs in on another device, and switching accounts. AppRig shares the
+ * login, input checks and a refused account that later signs in, the silent sign-in on a later
+ * launch and its fall back to the login screen when the token, the profile or the account fails, a
+ * logout pushed when the same phone signs in on another device and signing back in after it, and
+ * switching accounts. AppRig shares the
  * backend and push server across the JVM, so each test uses its own phone. Anything a test swaps
  * on the backend is put back before the test ends.
  */
@@ -56,6 +58,22 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs body while the backend answers path with the given refusal, then puts the endpoint that
+     * was there back, even if body fails.
+     */
+    private void withRefused(String path, String code, String msg, Runnable body) {
+        Map<String, Backend.Endpoint> endpoints = ReflectionHelpers.getField(app.backend, "endpoints");
+        Backend.Endpoint kept = endpoints.put(path, call -> {
+            throw new Backend.Refused(code, msg);
+        });
+        try {
+            body.run();
+        } finally {
+            endpoints.put(path, kept);
+        }
     }
 
     @Test
@@ -91,10 +109,20 @@
         // The backend refuses a phone listed in stopped; the app shows the "账号已停用" toast and stays
         // on the login screen.
         app.backend.stopped.add("13800000002");
+        try {
+            typeAndLogin(login, "13800000002", "123456");
+            idleUntil("the refusal", () -> "账号已停用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(!login.isFinishing());
+            // A refused phone must not be kept for the silent sign-in of a later launch.
+            assertTrue("the refused phone was not saved", !"13800000002".equals(SPUtils.getShareString("phone")));
+        } finally {
+            app.backend.stopped.remove("13800000002");
+        }
+
+        // Once the account is in use again, the same login screen signs it in.
         typeAndLogin(login, "13800000002", "123456");
-        idleUntil("the refusal", () -> "账号已停用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertEquals("13800000002", text(next(MainActivity.class), R.id.phone_tv));
     }
 
     @Test
@@ -108,18 +136,12 @@
         assertEquals("13800000003", text(main, R.id.phone_tv));
 
         // The token holds but the profile can't be had: the login screen, not a splash that stays.
-        Map<String, Backend.Endpoint> endpoints = ReflectionHelpers.getField(app.backend, "endpoints");
-        Backend.Endpoint profile = endpoints.put("user/userService/userInfo", call -> {
-            // The token still checks out, but the profile call fails with code 500; the splash is
-            // expected to fall back to the login screen.
-            throw new Backend.Refused("500", "服务繁忙");
-        });
-        try {
+        // The token still checks out, but the profile call fails with code 500; the splash is
+        // expected to fall back to the login screen.
+        withRefused("user/userService/userInfo", "500", "服务繁忙", () -> {
             launch();
             next(LoginActivity.class);
-        } finally {
-            endpoints.put("user/userService/userInfo", profile);
-        }
+        });
 
         SPUtils.removeShareValue("phone");
         launch();
@@ -170,6 +192,11 @@
         assertTrue(main.isFinishing());
         assertEquals("你已经在其他设备登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
         assertTrue(login.getIntent().getBooleanExtra("isFromLogout", false));
+
+        // Signing in again on this device takes the account back and opens the main screen with
+        // the phone.
+        typeAndLogin(login, "13800000004", "123456");
+        assertEquals("13800000004", text(next(MainActivity.class), R.id.phone_tv));
     }
 
     @Test
@@ -190,4 +217,28 @@
         typeAndLogin(next(LoginActivity.class), "13800000005", "123456");
         assertEquals("13800000005", text(next(MainActivity.class), R.id.phone_tv));
     }
+
+    @Test
+    public void aSecondLaunchWhoseTokenIsRefusedOrWhoseAccountWasStoppedOpensTheLoginScreen() {
+        signIn("13800000007").finish();
+        // As in the second-launch test, the next launch must sign in from what was saved.
+        MiguSdkUtils.getInstance().userId = 0;
+
+        // The saved phone gets a token from the SSO, but the backend turns it down with code 500;
+        // the splash is expected to fall back to the login screen.
+        withRefused("user/userService/checkTokenForVR", "500", "服务繁忙", () -> {
+            launch();
+            next(LoginActivity.class);
+        });
+
+        // The account was stopped after it last signed in: the silent sign-in must not open the
+        // main screen either.
+        app.backend.stopped.add("13800000007");
+        try {
+            launch();
+            next(LoginActivity.class);
+        } finally {
+            app.backend.stopped.remove("13800000007");
+        }
+    }
 }
